Several doc comments among the stat record key constants sit on the wrong constant. The note describing the run of game keys from accountId to VIPLevel is attached to areaId, so accountId has no description and areaId claims to describe a whole group. The snake-case note is attached to first_id but speaks of distinct_id, which sits further down. platformIdSecond is declared above the basic group it belongs to. The two eventId constants share one value only by coincidence. The descriptions should sit on the keys they describe, and the shared eventId key should stay shared, without changing any key name or value.

This class only holds string keys for stat records, so its documentation is most of what a maintainer has to go on. A doc comment that starts with slash and two stars always belongs to the declaration right below it. Several of the comments here are written as if they described a whole group of keys, but they sit directly above a single constant. Editors show them on hover for that one constant and documentation tools list them under it. That is the defect I want to fix. The key values themselves are a wire format and must not move.

The clearest case is in the game group. The line comment opens the group, then GAME_ACCOUNT_ID = "accountId" is declared. Only after that comes the doc comment about "the first twelve game keys, accountId through VIPLevel", and it sits above GAME_AREA_ID = "areaId". So today, looking up GAME_ACCOUNT_ID gives nothing, and looking up GAME_AREA_ID gives a sentence about twelve keys that starts with a different key. I move that text above GAME_ACCOUNT_ID. I also make it a plain block comment, so that it reads as a note on the run of keys and is not the doc of one field.

The same mistake repeats twice more. The comment "Keys from here on describe the app and device..." is a doc comment on GAME_VERSION_CODE alone. The comment about first_id, second_id, original_id and distinct_id using snake case is a doc comment on NONE_SA_FIRST_ID alone, but NONE_SA_DISTINCT_ID is declared several constants further down, after NONE_SA_TIME. I turn both group notes into plain block comments, as I do for the game run, and I keep their wording. In the snake-case note I add that distinct_id comes later, so the reader does not assume the four keys are adjacent. NONE_SA_DISTINCT_ID then gets its own short doc comment saying it follows the same snake-case spelling. That matters because the analytics record builder writes it with addProperty next to the camel-case keys.

The fourth place is GAME_PLATFORM_ID_SECOND. It is declared at the very top of the class body, before the "// 基本信息" header, and its comment calls it a companion to BASIC_PLATFORM_ID that is "kept apart from the basic group". Nothing in the class needs it kept apart, and being apart is the trouble: someone scanning the basic group sees platformId and does not see its companion. I move the declaration directly under BASIC_PLATFORM_ID and rewrite the comment to say it belongs to the basic group and carries the key platformIdSecond. The name keeps its GAME_ prefix, because other code may refer to it and renaming would break that. The value stays "platformIdSecond".

The fifth place is the duplicate key. BASIC_EVENT_ID and NONE_SA_EVENT_ID are both "eventId", and the doc on BASIC_EVENT_ID already says they name the same key. As written, they are two separate literals. If someone later changed one spelling, the two would quietly diverge, and records built through the two constants would stop agreeing. I define NONE_SA_EVENT_ID as BASIC_EVENT_ID and give it a doc comment saying so. That makes the stated link real instead of a coincidence.

I considered merging the two eventId constants or deprecating one. Callers may use either name, though, and a deprecation would warn on code that is correct, so a plain alias is the lighter fix. I also considered giving each of the twelve game keys its own doc comment. That would repeat one sentence twelve times, and a single block comment over the run says the same thing once.

Edge cases are mostly about staying a constant. Because BASIC_EVENT_ID is a static final String set from a literal, NONE_SA_EVENT_ID = BASIC_EVENT_ID is still a compile-time constant expression. Switch labels and annotation values that use it keep compiling, and other classes still get "eventId" inlined. Moving GAME_PLATFORM_ID_SECOND changes only where it is declared. Both constants are compile-time constants, so the order of static initialization does not matter. Static fields are not part of an instance's serialized state, so implementing CustomSerializable is probably unaffected as well.

Some examples with their values. NONE_SA_EVENT_ID evaluates to "eventId" before and after. GAME_PLATFORM_ID_SECOND evaluates to "platformIdSecond" before and after. The analytics builder's calls with NONE_SA_DISTINCT_ID, NONE_SA_EVENT, NONE_SA_TIME and NONE_SA_PROPERTIES still write "distinct_id", "event", "time" and "properties". What changes is the documentation. Hovering GAME_ACCOUNT_ID shows nothing today and afterwards still shows no doc, because the group note becomes a plain comment above it; GAME_AREA_ID stops claiming to describe twelve keys. Hovering NONE_SA_DISTINCT_ID goes from nothing to a note on its spelling.

A test for this class should pin down the values, not the comments. It should assert that NONE_SA_EVENT_ID equals BASIC_EVENT_ID and equals "eventId". It should also assert that GAME_PLATFORM_ID_SECOND is "platformIdSecond" and that NONE_SA_DISTINCT_ID is "distinct_id". Then a later cleanup that touches these declarations cannot change the keys sent to the server by accident.

Nothing outside this class needs to change. No name is removed or renamed, and every value is identical, so callers compile and behave as before. The class header comment already describes four groups, which stays true now that platformIdSecond sits inside the basic group.

@@ -12,13 +12,14 @@
  * 统计数据的字段名
  */
 public class TrackInfoData implements CustomSerializable {
-    /**
-     * Companion to BASIC_PLATFORM_ID, kept apart from the basic group.
-     */
-    public final static String GAME_PLATFORM_ID_SECOND = "platformIdSecond";
 
     // 基本信息
     public static final String BASIC_PLATFORM_ID = "platformId";
+    /**
+     * Companion to BASIC_PLATFORM_ID. It keeps its GAME_ prefix for existing callers but belongs
+     * to the basic group and carries the key platformIdSecond.
+     */
+    public final static String GAME_PLATFORM_ID_SECOND = "platformIdSecond";
     public static final String BASIC_IMEI = "imei";
     public static final String BASIC_IMSI = "imsi";
     /**
@@ -49,11 +50,11 @@
     public final static String NONE_BT_C = "colC";
 
     // 游戏字段
-    public final static String GAME_ACCOUNT_ID = "accountId";
-    /**
+    /*
      * The first twelve game keys, accountId through VIPLevel, match EventBaseBody field names one
      * for one, so a field name can be used as its key.
      */
+    public final static String GAME_ACCOUNT_ID = "accountId";
     public final static String GAME_AREA_ID = "areaId";
     public final static String GAME_AREA_NAME = "areaName";
     public final static String GAME_USER_ID = "userId";
@@ -65,7 +66,7 @@
     public final static String GAME_ROLE_REG_TIME = "roleRegTime";
     public final static String GAME_IS_VIP = "isVIP";
     public final static String GAME_VIP_LEVEL = "VIPLevel";
-    /**
+    /*
      * Keys from here on describe the app and device and have no matching EventBaseBody field,
      * except networkInfo.
      */
@@ -79,9 +80,9 @@
 
     // 神策默认值
     public final static String NONE_SA_EVENTS                 = "events";
-    /**
+    /*
      * first_id, second_id, original_id and distinct_id use snake case, unlike the camel-case keys
-     * elsewhere in this class.
+     * elsewhere in this class. distinct_id is declared further down, after time.
      */
     public final static String NONE_SA_FIRST_ID                = "first_id";
     public final static String NONE_SA_SECOND_ID               = "second_id";
@@ -94,12 +95,18 @@
      * time is also a BaseDataField field name; date, datetime and time are three separate keys.
      */
     public final static String NONE_SA_TIME                    = "time";
+    /**
+     * Snake case, like first_id, second_id and original_id above.
+     */
     public final static String NONE_SA_DISTINCT_ID             = "distinct_id";
     public final static String NONE_SA_MANUFACTURER            = "manufacturer";
     public final static String NONE_SA_MODEL                   = "model";
     public final static String NONE_SA_EVENT                   = "event";
     public final static String NONE_SA_USERS                   = "users";
-    public final static String NONE_SA_EVENT_ID                = "eventId";
+    /**
+     * Same key as BASIC_EVENT_ID; defined from it so the two cannot drift apart.
+     */
+    public final static String NONE_SA_EVENT_ID                = BASIC_EVENT_ID;
     public final static String NONE_SA_DATETIME                = "datetime";
     public final static String NONE_SA_PACKAGE_NAME            = "packageName";
     public final static String NONE_SA_DATE                    = "date";
